Looking up a friend by key throws when the server answers with something that is not the expected JSON object, such as an HTML error page. An unreadable answer should give null, as an unreachable server already does, so that a bad reply does not crash the friend screens.

friendBaseInfo posts getfriendinfo and has two outcomes: a null answer becomes null, and anything else goes straight to Gson's fromJson. That call throws JsonSyntaxException, an unchecked exception, when the text is malformed or does not fit FriendsBaseInfo. Nothing in the method catches it, and the comment only promises null for an unreachable server, so a caller has no hint that a reply which did arrive can blow up. FriendsActivity and ScanResultsActivity both assign the result directly; since the request is a blocking one they probably do so on a worker thread, where an uncaught exception would end the app.

An HTML error page such as <html>Bad Gateway</html> shows it. Today the answer is not null, Gson finds a string where it wants an object, and JsonSyntaxException leaves friendBaseInfo. With the parsing guarded, the same text gives null. A reply of [] goes the same way, because an array is not an object either. A well-formed object such as {"flag":1} still goes through the same fromJson call and comes back as a FriendsBaseInfo, provided its values fit that class's fields.

I return null because it is already this method's failure value, so callers need no new case. An empty FriendsBaseInfo would look like a real friend with blank details, and a checked exception would break both callers. I catch only JsonSyntaxException, around the parsing alone, so that a fault in building the parameters or in posting is not silently turned into a missing friend. The parsing moves into a small private helper, leaving the public method as parameters, post and result, much like cancelFriends, which hands its answer to getFlag.

The comment on friendBaseInfo has to mention the second reason for null. A test should pin down null for the HTML page and for [], null for a null answer, and a filled object for valid JSON. Whether both screens handle null sensibly still has to be checked, though an unreachable server already puts them in that position.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yc.pedometer.log.LogWeb;
 import com.yc.pedometer.utils.HttpUtil;
 import com.yc.pedometer.utils.LoginUtil;
@@ -53,12 +54,22 @@
         return getFlag(post("delfriend", params));
     }
 
-    /** The user behind a friend key, or null when the server cannot be reached. */
+    /**
+     * The user behind a friend key, or null when the server cannot be reached or its answer is not
+     * the expected JSON object.
+     */
     public FriendsBaseInfo friendBaseInfo(String fuserkey) {
         Map<String, String> params = userParams();
         params.put("fuserkey", fuserkey);
-        String answer = post("getfriendinfo", params);
-        return answer == null ? null : new Gson().fromJson(answer, FriendsBaseInfo.class);
+        return parseBaseInfo(post("getfriendinfo", params));
+    }
+
+    private static FriendsBaseInfo parseBaseInfo(String answer) {
+        try {
+            return answer == null ? null : new Gson().fromJson(answer, FriendsBaseInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private static Map<String, String> userParams() {
